The address library sync decides whether to download only from two facts: whether the location file exists and whether the saved version matches the server's version. If the installed file is present but damaged or truncated, and the version still matches, the app keeps using the bad file on every later sync and never repairs it. The sync should also re-download when the installed file no longer matches the checksum the server gives for that version. It should keep today's behaviour when the server sends no checksum. The duplicated path resolution should be brought into one place.

Today `downloadAddressLib` reads the location file path and starts a download when `addressLibExists` reports the file missing or when the saved version from `AppPreferences` differs from `"" + addressLib.getVersion()`. Once a file exists and the version string matches, the sync does nothing more. The MD5 that the server sends is checked only by `AddressLibDownloadListener`, against the freshly downloaded ".tmp" file, before that file replaces the live one.

So the integrity check covers the moment of installation and nothing afterwards. If the live file is later damaged, or the copy from the temp file ends part way, the version is probably already saved or stays at the old value. In the first case neither condition in the current `if` holds, and every later sync skips the download while the app keeps reading a broken location database. Nothing in the current lines can notice this, because `addressLibExists` only calls `exists()`.

The server already gives what is needed to notice it: `addressLib.getMd5()` is the hash the listener compares the downloaded file against. The listener copies the temp file over the live path, so the live file should hash to the same value while the version is unchanged. I say probably, because I am inferring that the copy writes the bytes unchanged from the name of the call. Comparing the live file against that same hash when the versions agree closes the gap without any new data from the server.

I am moving the decision out of the long `if` in `downloadAddressLib` into a private `needsAddressLibDownload(filePath, addressLib)`. The order of checks stays as before. A missing file returns true first, and only then is the saved version read and compared with `equals` exactly as now. That keeps the short-circuit behaviour of the old `||`, including the fact that preferences are not read when the file is absent. Only when both of those pass does the new integrity step run. `downloadAddressLib` keeps its null check, its temp path and its `RequestManager.download` call with the same arguments and listener. Only the condition and its comment change.

The integrity step reuses `verifyFileMd5` and does not hash the file a second way. There is a trap here. `verifyFileMd5` deliberately returns false when the expected hash is null, so the listener refuses to install an unverifiable file. If I called it blindly for the live file, a server that sends no MD5 would make `!verifyFileMd5(...)` true on every sync and force an endless re-download. The new method therefore checks for a null `getMd5()` first and returns false, which keeps the existing file. That is exactly today's result for that case. I am also rewording the comment inside `verifyFileMd5` so it says the null case is handled separately before the live-file check, since the method now serves two callers.

The other thing the code already suggests is the duplicated path logic. `addressLibExists` and `verifyFileMd5` each repeat the same branch on `FileUtils.isExternalPath`, with a plain `File` for external paths and one under `getFilesDir()` otherwise. The header comment notes that both checks resolve the path the same way. Now that the live file goes through `verifyFileMd5` as well, a third caller depends on that agreement. I am pulling the branch into one private `resolveFile(String)` and having both methods call it. `addressLibExists` shrinks to `resolveFile(filePath).exists()`, and `verifyFileMd5` hashes `resolveFile(filePath)`. The behaviour for the temp path the listener passes stays identical.

I considered other routes. Deleting a leftover temp file before each download is one, but nothing in these lines shows that a stale temp file causes harm. The listener already rejects a bad download through the hash. Tracking a "download in progress" flag is another, but finishing it would need the listener to clear the flag, and that lies outside this class. Comparing versions numerically to refuse downgrades would change how the server's version is honoured, and the server is meant to be authoritative. The integrity gap is the one weakness these lines plainly show.

Two examples. First, the live file exists, the saved version is "12", the server says version 12 with some MD5, and the live file is truncated, so its hash differs. Under the present lines, `addressLibExists` is true and the version strings are equal, so no download starts and the truncated file stays. Under the new lines, the same two checks pass, `getMd5()` is not null, `verifyFileMd5` compares the two hashes ignoring case and returns false, and the negation makes `needsAddressLibDownload` true. The download into the ".tmp" path then starts as before.

Second, the same file and version, but the server's MD5 is null. The present lines skip the download. The new lines return false at the null check before any hashing, so they also skip it and the result is unchanged. A healthy file with a matching version and a hash that differs only in letter case also skips, because `equalsIgnoreCase` is kept.

There is a cost to weigh. When the versions match, the whole live file is now hashed on each sync. `AppInitializer` runs the sync at startup and `AddressActivity` runs it again, so this can happen more than once per session. Whether the callback that reaches `downloadAddressLib` runs on the main thread still has to be checked. If it does, a large location database could cause a noticeable pause. Since this only happens when no download is needed, the cost is usually one read of the file that the download would otherwise have rewritten entirely.

Nothing a caller relies on changes. `requestSystemSync`, `saveComplainUri`, `downloadAddressLib`, `getAddressLibTempPath` and `verifyFileMd5` keep their names, signatures and visibility. The listener's call `verifyFileMd5(getAddressLibTempPath(), addressLib.getMd5())` gets the same answer for the same file. A null saved version would still throw in `equals` as it does now. I leave that untouched because it is not part of this task. The header comment is updated to list the third download condition and the single path helper.

A test should pin down four cases: missing file downloads; version mismatch downloads; matching version with a mismatched live hash downloads; matching version with a null server hash does not download and does not hash the file. It should also confirm that an internal path resolves under the files directory for both the existence check and the hash, since both now share one helper. Finally, the listener's temp-file verification should still reject a null hash.

@@ -2,9 +2,11 @@
  * Syncs system data from the server: requestSystemSync sends the request with a
  * SystemSyncCallback, which calls back into saveComplainUri and downloadAddressLib. The address
  * library is downloaded into a ".tmp" file beside the location file, and
- * AddressLibDownloadListener checks it with verifyFileMd5 before it replaces the live file. Paths
- * that FileUtils does not treat as external are resolved under the app's files directory, both for
- * the existence check and for hashing.
+ * AddressLibDownloadListener checks it with verifyFileMd5 before it replaces the live file. A
+ * download starts when the live file is missing, when the saved version differs from the server's,
+ * or when the live file no longer matches the server's MD5 for the same version. Paths that
+ * FileUtils does not treat as external are resolved under the app's files directory by one helper,
+ * used both for the existence check and for hashing.
  */
 package com.calravo.purchase.microshop.sync;
 
@@ -54,14 +56,37 @@
             return;
         }
         String addressLibFilePath = LocationFileReader.getInstance().getLocationFilePath();
-        // 只有版本不一致或者地址包不存在时才进行下载
-        if (!addressLibExists(addressLibFilePath)
-                || !AppPreferences.getInstance().getAddressLibVersion(CalravoApplication.getAppContext())
-                        .equals("" + addressLib.getVersion())) {
+        // 只有地址包不存在、版本不一致或者已安装文件校验失败时才进行下载
+        if (needsAddressLibDownload(addressLibFilePath, addressLib)) {
             // 下载到临时文件，后续校验后再决定是否覆盖原始文件
             RequestManager.getInstance().download(addressLib.getUpdateUrl(), getAddressLibTempPath(),
                     addressLib.isOnlyWifi(), new AddressLibDownloadListener(this, addressLib));
         }
+    }
+
+    /**
+     * 判断是否需要下载地址数据库：地址包不存在、版本不一致或者已安装文件校验失败时需要下载
+     *
+     * @param filePath 已安装地址库文件路径
+     * @param addressLib 服务端返回的地址库信息
+     * @return 是否需要下载
+     */
+    private boolean needsAddressLibDownload(String filePath,
+            SystemSyncResponse.SyncData.AddressLibData addressLib) {
+        if (!addressLibExists(filePath)) {
+            return true;
+        }
+        String savedVersion = AppPreferences.getInstance().getAddressLibVersion(CalravoApplication.getAppContext());
+        if (!savedVersion.equals("" + addressLib.getVersion())) {
+            return true;
+        }
+        // 版本一致但没有服务端校验码时无法判断文件是否完整，保留现有文件
+        String expectedMd5 = addressLib.getMd5();
+        if (expectedMd5 == null) {
+            return false;
+        }
+        // 版本一致时校验已安装文件，文件损坏或被截断时重新下载
+        return !verifyFileMd5(filePath, expectedMd5);
     }
 
     /**
@@ -80,38 +105,36 @@
      * @return 文件是否存在
      */
     private boolean addressLibExists(String filePath) {
-        boolean exists = false;
-
-        boolean isExternal = FileUtils.isExternalPath(filePath);
-        if (isExternal) {
-            exists = new File(filePath).exists();
-        } else {
-            exists = new File(CalravoApplication.getAppContext().getFilesDir(), filePath).exists();
-        }
-        return exists;
+        return resolveFile(filePath).exists();
     }
 
     /**
-     * 检测地址数据库文件Md5校验码
+     * 解析文件路径：外部路径直接使用，其余路径位于应用的 files 目录下
+     *
+     * @param filePath
+     * @return 解析后的文件
+     */
+    private File resolveFile(String filePath) {
+        if (FileUtils.isExternalPath(filePath)) {
+            return new File(filePath);
+        }
+        return new File(CalravoApplication.getAppContext().getFilesDir(), filePath);
+    }
+
+    /**
+     * 检测地址数据库文件Md5校验码（临时下载文件或已安装的地址库文件）
      * 
      * @param filePath
      * @param fileMd5
      */
     final boolean verifyFileMd5(String filePath, String fileMd5) {
         // A missing expected hash always fails the check, so the listener will not install the
-        // file.
+        // file; needsAddressLibDownload handles that case itself before checking the live file.
         if (fileMd5 == null) {
             return false;
         } else {
-            boolean isExternal = FileUtils.isExternalPath(filePath);
-            File addressLibTempFile;
-            if (isExternal) {
-                addressLibTempFile = new File(filePath);
-            } else {
-                addressLibTempFile = new File(CalravoApplication.getAppContext().getFilesDir(), filePath);
-            }
             // The hashes are compared ignoring letter case.
-            return fileMd5.equalsIgnoreCase(FileMd5.getMd5(addressLibTempFile));
+            return fileMd5.equalsIgnoreCase(FileMd5.getMd5(resolveFile(filePath)));
         }
     }
 
